The horizontal scale of a temporal graphic export can only be given in pixels per minute. Someone who needs the roadway to be a certain total width, for a page or a column, has to work out the scale from the timespan, and the result is wrong again as soon as the timespan changes.

Let callers ask for a total width in pixels and have the whole timespan fill it, in whichever order width and timespan are set. A later explicit pixels-per-minute scale takes over. Widths that are not positive, finite numbers should be rejected. The current scale should also be readable in pixels per minute.

The scale is held in one place, roadwayMSecsPerPixel, which starts at 3200 and is otherwise written by setRoadwayPixelsPerMinute as 60000 divided by the argument. The width of the roadway is then a consequence: getRoadwayWidthPixels converts roadwayTimespanMSecs to pixels under that scale. Nothing works in the other direction. A caller who knows the width it wants must know the timespan, divide, and pass the quotient in, and must remember to do it again whenever the timespan changes.

Take 60 minutes at 100 pixels per minute. The scale is 600 ms per pixel and the width is 3,600,000 / 600 = 6000 pixels. If the caller then sets 30 minutes, setRoadwayTimespanMinutes only stores 1,800,000 ms, the scale stays at 600, and the width drops to 3000. That is right when the scale is what matters, and wrong when the drawing has to fill a given space. The class cannot tell the two wishes apart, because it never learns that a width was wanted.

So the context has to remember the wish and not just the number derived from it. I add a private roadwayFitWidthPixels, where 0 means that the scale was given directly, and a public setRoadwayFitWidthPixels that records a width and derives the scale. With 60 minutes and 1200 pixels the scale becomes 3,600,000 / 1200 = 3000 ms per pixel, or 20 pixels per minute. If the timespan then changes to 30 minutes, the scale becomes 1,800,000 / 1200 = 1500 ms per pixel, or 40 pixels per minute, and the width is still 1200.

A tempting alternative is to leave the stored scale alone and work out the fitted one inside the converter each time it is asked for. That would not do, since roadwayMSecsPerPixel is a public field and the times drawing divides the timespan by it directly to get its own width. A scale computed only in the converter would give the roadway one width and the times another. Writing the fitted value into the existing field keeps every reader on the same number without any of them having to change.

The other simple option is a one-shot method that computes the scale and forgets the width. It depends on call order: roadwayTimespanMSecs has no initial value, so it is 0 until someone sets it, and fitting 0 ms into 1200 pixels would store a scale of 0 ms per pixel. Dividing by that later gives nonsense. Keeping the width lets me skip the calculation until there is a timespan and perform it when setRoadwayTimespanMinutes runs. Both orders then end at the same scale.

That leads to one small private helper, fitRoadwayScale, called from the width setter and from the timespan setter. It acts only when both the remembered width and the timespan are greater than zero. When no width has been asked for it does nothing, so a caller that sets 60 minutes and then 100 pixels per minute still gets 600 ms per pixel, and the default of 3200 also survives a change of timespan. If a timespan of zero minutes is set while a width is remembered, the previous scale is left in place until a usable timespan arrives.

The two ways of setting the scale need a clear rule, and the last explicit call should win. setRoadwayPixelsPerMinute therefore clears the remembered width after storing its scale. Without that, asking for 1200 pixels, then 100 pixels per minute, then a new timespan would silently throw the 100 away and go back to fitting. The view changes the pixels per minute for each zoom level, so that path must stay in full control of the scale, and it does.

The width itself needs checking, because a bad one does lasting damage: zero or a negative value has no meaning as a drawing size, NaN in the scale would spread into every x coordinate, and infinity would make the scale 0. I throw IllegalArgumentException for all of these before anything is stored, so a rejected call leaves the scale as it was. Writing the test as not greater than zero catches NaN as well. I do not add a similar check to setRoadwayPixelsPerMinute, since that would alter what existing callers get.

Once the scale can be derived, a caller probably wants to know what it came to, for instance to decide whether vehicles are still legible. The setter speaks in pixels per minute while the field holds milliseconds per pixel, so I add getRoadwayPixelsPerMinute as the matching reader. It gives 18.75 for the default 3200 and 20 for the 60-minute, 1200-pixel case. Being computed from the field, it stays correct whichever way the scale was set.

Two limits deserve a plain statement. roadwayTimespanMSecs is public, and an assignment to it bypasses the setter, so the fitted scale would not follow; I say so in a comment on the field and do not make it private, which would break its readers. The other is floating point: a width that does not divide the timespan evenly, such as 700, may come back a hair off after the two divisions, and the times drawing truncates its width to an int, so it could be one pixel short there. The comment on the new setter mentions rounding.

Some existing comments need to follow too: the class header and the field comment name pixels per minute as the only thing that changes the scale, and that stops being true. Tests should pin down 1200 pixels with 60 minutes in both call orders, the refit at 30 minutes, the takeover by an explicit scale followed by a new timespan, the untouched default when no width is set, and the rejection of 0, -1, NaN and infinity with the scale unchanged. Widths are best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * temporal graphic export: the hour index built from the data, which hour is current, how many
  * milliseconds one pixel covers, band height, and the car and truck drawing styles. Converters
  * turn durations into x pixels using the current scale, so changing pixels per minute changes
- * every later drawing and size.
+ * every later drawing and size. The scale is either set directly or fitted, so that the whole
+ * timespan fills a given width.
  */
 package solvedex.gcfreader.exports.svg;
 
@@ -25,12 +26,22 @@
     public double roadwayPixelsPerChannel = 120; //pixels to display in one channel. 
     /**
      * The default of 3200 ms per pixel equals 18.75 pixels per minute until
-     * setRoadwayPixelsPerMinute is called.
+     * setRoadwayPixelsPerMinute or setRoadwayFitWidthPixels sets another scale.
      */
     public double roadwayMSecsPerPixel = 3200;
+
+    /**
+     * Width in pixels that the whole timespan has to fill, or 0 when the scale is not fitted
+     * to a width.
+     */
+    private double roadwayFitWidthPixels = 0;
     
     final protected RawTrafficDataHeader header;
     final public VehicleRecFileIndex fileHourIndex;
+    /**
+     * Set this through setRoadwayTimespanMinutes: a value assigned directly does not adjust a
+     * scale that is fitted to a width.
+     */
     public long roadwayTimespanMSecs;
     public final RoadwayVehicleFormat roadwayVehicle;
     public final RoadwayVehicleFormat roadwayTruck;
@@ -47,6 +58,42 @@
     public void setRoadwayPixelsPerMinute(final double pixels_per_minute) { 
         double msecs_per_minute = 60 * 1000;
         this.roadwayMSecsPerPixel = msecs_per_minute / pixels_per_minute;
+        // An explicit scale replaces any width asked for earlier.
+        this.roadwayFitWidthPixels = 0;
+    }
+
+    /**
+     * The current scale, e.g. 18.75 for the default of 3200 ms per pixel. After
+     * setRoadwayFitWidthPixels this tells which scale the width came to.
+     */
+    public double getRoadwayPixelsPerMinute() {
+        double msecs_per_minute = 60 * 1000;
+        return msecs_per_minute / this.roadwayMSecsPerPixel;
+    }
+
+    /**
+     * Chooses the scale so that the whole timespan is width_pixels wide, apart from floating
+     * point rounding: 60 minutes in 1200 pixels gives 3000 ms per pixel, or 20 pixels per minute.
+     * The width also holds for timespans set later, until setRoadwayPixelsPerMinute is called.
+     *
+     * @throws IllegalArgumentException if width_pixels is not a positive, finite number.
+     */
+    public void setRoadwayFitWidthPixels(final double width_pixels) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(width_pixels > 0) || Double.isInfinite(width_pixels)) {
+            throw new IllegalArgumentException("Roadway width must be positive and finite: " + width_pixels);
+        }
+        this.roadwayFitWidthPixels = width_pixels;
+        this.fitRoadwayScale();
+    }
+
+    /**
+     * Does nothing when no width is asked for, or while there is no timespan to fit into it.
+     */
+    private void fitRoadwayScale() {
+        if (roadwayFitWidthPixels > 0 && roadwayTimespanMSecs > 0) {
+            this.roadwayMSecsPerPixel = roadwayTimespanMSecs / roadwayFitWidthPixels;
+        }
     }
 
     public VehicleRecFileIndex.VehicleRecFilePeriod getFirstPeriod() {
@@ -87,6 +134,8 @@
         // 60 minutes gives 3,600,000 ms; the product is computed in int arithmetic before it is
         // widened to long.
         roadwayTimespanMSecs = mins * 60_000;
+        // A width asked for earlier stays the same, so the scale has to follow the new timespan.
+        this.fitRoadwayScale();
     }
 
     public double getXPixelsForTime(long durationMSecs) {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * E.g. one hour at 80 pixels per minute gives 3,600,000 / 750 = 4800 pixels.
+     * E.g. one hour at 80 pixels per minute gives 3,600,000 / 750 = 4800 pixels. With a scale
+     * from setRoadwayFitWidthPixels this is the width given there, apart from rounding.
      */
     public double getRoadwayWidthPixels() {
         return getXPixelsForTime(roadwayTimespanMSecs);
